Binding a price row is harder to follow than it should be. The selected state and the left price label's visibility are each set once for ticket rows and again for commodity rows, and cutting a price to a whole number is written out twice. The flag that enables the price views has a name that says the opposite of what it does. The click handler also repeats the same early exit. Tidy this up so each rule is stated once and each part of the binding can be read alone. What a row shows and how it answers clicks must not change.

The binding code does several jobs in one long run: it shows or hides the limited-time badge, derives the description and enabled state from sellOut, fills in the prices, and finally registers the click listener. Nothing here gives a wrong result as far as I can see. The trouble is that a few simple rules are written more than once, or under a name that misleads, so a later change to one copy can easily miss the other.

The clearest case is the ticket split. When isTicket is true, the code calls setSelected(true) on paycenterPriceItemRoot near the top of the branch and makes paycenterPriceItemPriceLeft visible at the bottom. The other branch calls setSelected(false) and sets the same view to GONE. Both properties simply follow isTicket, but a reader has to compare two distant branches to learn that. I want each one stated once, directly from the bean, before the branch that fills in the text.

The second case is the whole-number price. The commodity branch parses bean.commodityPrice, casts it to int and appends an empty string to get text. A few lines later it does the same with bean.price before passing the text to the format string. It is one rule, cut toward zero and show as an integer, and it deserves one place with one comment. A small private static method, toWholePrice, can hold it.

I make that method take a float and leave Float.valueOf at each call. The alternative is to hand it the raw field and let it parse. Keeping the parse outside means the method states only the truncation, and a bad value still fails inside the try block that already surrounds each use. The two try blocks must stay separate as well: merging them would let an unreadable commodityPrice stop the ticket text from being set, which does not happen today.

The third case is isSelectDisable. It is passed straight to setEnabled on four views, so true means the views are enabled, the reverse of what the name suggests. It also starts as true, and two of the three branches assign true again, which hides the fact that only the middle branch changes anything. I rename it to isPriceEnabled and keep only the assignment to false. If the middle branch matches, all four views still receive setEnabled(false); if the first, the third or none matches, they still receive setEnabled(true).

I leave the sellOut comparisons and the description texts exactly as they stand, in the same order. The branches are tested in sequence, so regrouping them would rest on assumptions about the compared values that this tidy-up has no need to make. The early case, where the description is hidden and the enabled state is left alone, also keeps its behaviour. That looks like a possible surprise on a recycled row, but changing it would change what the user sees, and that is a separate decision.

With those rules settled, the long run divides naturally into a sell-out step, bindSellOutState, and a price step, bindPrice. The binding method then reads as badge, sell-out state, price, listener, which is the order the work happens in now. I considered going further and giving the ticket and commodity branches a method each, but once the shared properties are out of them the branches are short, and two more methods would mostly add indirection. The badge block is small and has no duplicate, so it stays where it is.

The click handler has a smaller version of the same repetition: it returns if mPriceBean is null, then returns if mCallback is null. Neither exit does anything else, so one condition joined with || says the same thing. For a null bean, a null callback or both, the handler still returns at that point, and when both are present it carries on to the same code below.

Worked through with values, a commodity row whose commodityPrice is "19.9" and price is "30.5" parses to 19.9 and 30.5 today, casts to 19 and 30, shows "19" as the price and passes "30" to the format string. Under the new code toWholePrice returns "19" and "30", so the same text reaches the same views. The row is unselected and paycenterPriceItemPriceLeft is GONE in both versions. If commodityPrice is "abc", Float.valueOf throws before setText is reached, the trace is printed and the old price text stays, while the second try block still runs with its own value. That holds before and after.

For a ticket row the results are the same too, with one difference in order: paycenterPriceItemPriceLeft becomes visible before the price and ticketName texts are set, where today it comes after them. All of this runs within a single bind call, so no half-finished row should ever be drawn. The listener is still registered last, after every view has been filled in. Recycled rows matter here, because the selected state and the visibility have to be written on every non-null bind, for both kinds of row. Setting them unconditionally from isTicket makes that plain.

The comments need a little care. The remark about the cast truncating toward zero moves to the new method, since that is where the cast now lives, and the one about re-registering the listener moves along with the call. The note that one flag drives all four views remains true. The two new binding steps get a short description each, including that the sell-out step reads the stored bean and so has to run after it is set.

A test would do best to bind one holder twice, first with a ticket bean and then with a commodity bean, and check that the root goes from selected to unselected and the left view from visible to gone, then repeat it in reverse. It should also pin "19.9" to "19", and a non-numeric commodityPrice leaving the price text alone while the ticket text still updates. Probably that needs an Android view environment, as the holder works directly on its binding.

@@ -48,10 +48,7 @@
         Tracker.onClick(v);
         // bindData registers this listener only on the root view, so this check matches that view.
         if (v.getId() == mBinding.getRoot().getId()) {
-            if (mPriceBean == null) {
-                return;
-            }
-            if (mCallback == null) {
+            if (mPriceBean == null || mCallback == null) {
                 return;
             }
             // equals is called on the decoded constant, so a null sellOut matches no branch and
@@ -87,6 +84,18 @@
             mBinding.paycenterPriceItemLimitedTime.setVisibility(View.GONE);
         }
 
+        bindSellOutState();
+        bindPrice(bean);
+
+        // Registered again on each non-null bind, so a recycled row keeps answering clicks.
+        mBinding.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * Sets the description and the enabled state from sellOut. Reads the stored bean, so
+     * mPriceBean must be set first.
+     */
+    private void bindSellOutState() {
         // On this match the description is hidden and the enabled-state updates below are skipped,
         // so those four views keep the state from the previous binding of this holder.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
@@ -95,27 +104,34 @@
             mBinding.paycenterPriceItemDescription.setVisibility(View.VISIBLE);
             // Starts as true, so a sellOut that matches none of the branches leaves the four views
             // enabled and the description text unchanged.
-            boolean isSelectDisable = true;
+            boolean isPriceEnabled = true;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-                isSelectDisable = true;
                 mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-                isSelectDisable = false;
+                isPriceEnabled = false;
                 mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-                isSelectDisable = true;
                 mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             // One flag drives all four views so their enabled styling stays in step.
-            mBinding.paycenterPriceItemDescription.setEnabled(isSelectDisable);
-            mBinding.paycenterPriceItemTicketPrice.setEnabled(isSelectDisable);
-            mBinding.paycenterPriceItemPriceTips.setEnabled(isSelectDisable);
-            mBinding.paycenterPriceItemPrice.setEnabled(isSelectDisable);
+            mBinding.paycenterPriceItemDescription.setEnabled(isPriceEnabled);
+            mBinding.paycenterPriceItemTicketPrice.setEnabled(isPriceEnabled);
+            mBinding.paycenterPriceItemPriceTips.setEnabled(isPriceEnabled);
+            mBinding.paycenterPriceItemPrice.setEnabled(isPriceEnabled);
         }
+    }
 
-        if (mPriceBean.isTicket) {
-            mBinding.paycenterPriceItemRoot.setSelected(true);
+    /**
+     * Shows the formatted ticket price for a ticket bean and the whole commodity price otherwise.
+     */
+    private void bindPrice(QjPriceBean bean) {
+        // Both follow isTicket and are set on every bind, so a recycled row never keeps the state
+        // of the other kind.
+        mBinding.paycenterPriceItemRoot.setSelected(bean.isTicket);
+        mBinding.paycenterPriceItemPriceLeft.setVisibility(bean.isTicket ? View.VISIBLE : View.GONE);
+
+        if (bean.isTicket) {
             try {
                 // Float.valueOf throws on a null or non-numeric ticketTitle; the catch then leaves
                 // the price text as it was.
@@ -127,33 +143,29 @@
             }
 
             mBinding.paycenterPriceItemTicketPrice.setText(bean.ticketName);
-            mBinding.paycenterPriceItemPriceLeft.setVisibility(View.VISIBLE);
-
         } else {
-            mBinding.paycenterPriceItemRoot.setSelected(false);
-
-            mBinding.paycenterPriceItemPriceLeft.setVisibility(View.GONE);
             try {
-                // The cast truncates toward zero: "19.9" becomes 19 and is shown as "19".
-                int price = (int) Float.valueOf(bean.commodityPrice).floatValue();
-                mBinding.paycenterPriceItemPrice.setText(price + "");
+                mBinding.paycenterPriceItemPrice.setText(toWholePrice(Float.valueOf(bean.commodityPrice)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                int price = (int) Float.valueOf(bean.price).floatValue();
+                String price = toWholePrice(Float.valueOf(bean.price));
                 // The truncated price fills the resource format string, so a price of "30.5" is
                 // shown as 30.
-                String ticketText = String.format(getContext().getString(R.string.paycenter_item_ticket_2), price + "");
+                String ticketText = String.format(getContext().getString(R.string.paycenter_item_ticket_2), price);
                 mBinding.paycenterPriceItemTicketPrice.setText(ticketText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // Registered again on each non-null bind, so a recycled row keeps answering clicks.
-        mBinding.getRoot().setOnClickListener(this);
-
+    /**
+     * The cast truncates toward zero: 19.9 becomes 19 and is returned as "19".
+     */
+    private static String toWholePrice(float price) {
+        return String.valueOf((int) price);
     }
 }
